When block break progress fails to show up for a player, the server gives no hint whether the update was sent to anybody or everyone was too far away. Make each break progress update traceable in the server's debug logging, without adding noise to normal output.

sendEventToNearby walks the player list and sends a PacketBlockBreakProgress to a session only when the squared distance is below 1024. When that comparison fails, nothing happens at all, and the method returns without saying how many players it served. A missing crack animation therefore looks the same from the server side whether the update was never relayed, was relayed with nobody close enough, or was sent and lost later on.

I want one summary per call rather than one message per player. The loop already decides each session's fate, so two counters, one for sessions that get the packet and one for sessions that fail the distance check, are enough. The summary carries the entity id, block coordinates, stage and dimension. The dimension matters because GameServer creates one relay for each of its worlds, and they all share a single logger. I use java.util.logging because it is in the standard library and this class has no logger to follow.

Take a session offset from the block by (20, 20, 10). The sum is 900, so the packet goes out today and still does, and the sent count becomes 1. With an offset of (32, 0, 0) the sum is exactly 1024, which the strict comparison rejects. Today that leaves no trace; now it adds 1 to the out-of-range count. Sessions in other worlds and the breaker's own session stay out of both counts, and a comment says so, since otherwise the totals could be mistaken for the whole player count. Two zeros are useful too: they mean there was no candidate in that world.

Break progress probably fires often while someone is digging, so the message sits at FINE and its text is built only when that level is enabled. Under the default logging configuration nothing new appears. A test should attach a handler at FINE, place one session at each of the two offsets, and expect one packet and one record reporting one sent and one out of range.

@@ -8,12 +8,16 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.GenUtil;
 import app.server.GameServer;
 
 public class WorldEventRelay implements IWorldAccess
 {
+    private static final Logger LOGGER = Logger.getLogger(WorldEventRelay.class.getName());
+
     private GameServer client;
     private WorldServer context;
 
@@ -94,6 +98,9 @@
 
     public void sendEventToNearby(int entityId, BlockPos blockPosition, int stage)
     {
+        int sent = 0;
+        int outOfRange = 0;
+
         for (Iterator iterator = GenUtil.iterator(this.client.getPlayerList().getPlayers()); GenUtil.hasNext(iterator); )
         {
             PlayerSession session = (PlayerSession)GenUtil.next(iterator);
@@ -111,8 +118,20 @@
                 if (d0 * d0 + d1 * d1 + d2 * d2 < 1024.0D)
                 {
                     session.connection.sendPacket(new PacketBlockBreakProgress(entityId, blockPosition, stage));
+                    ++sent;
+                }
+                else
+                {
+                    ++outOfRange;
                 }
             }
         }
+
+        // Sessions in other worlds and the breaker's own session are in neither count.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Break progress of entity " + entityId + " at " + blockPosition.getX() + ", " + blockPosition.getY() + ", " + blockPosition.getZ()
+                + " in dimension " + this.context.provider.getDimensionId() + ", stage " + stage + ": sent to " + sent + ", out of range " + outOfRange);
+        }
     }
 }
